When the WebView's renderer process crashes, or the system kills it to reclaim memory, the whole game app goes down with it. The activity never handles that case. A race in progress should not end with the app disappearing. Instead the game screen should come back on its own: a fresh view loads the home page again with the same script interfaces. If the renderer keeps crashing, the activity should say so briefly and close rather than reload forever. Existing behaviour on pause, resume, destroy and activity results must stay as it is.

The activity builds its one WebView inside onCreate. The same block applies the settings, creates the updater, adds NeonUpdate, NeonPlay and NeonAccount, installs the WebViewClient, sets the content view and loads HOME. The client overrides onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest, but not onRenderProcessGone. On Android 8.0 and later, the default implementation of that callback returns false when the renderer dies, and the platform then kills the app process. So a renderer crash, or a renderer killed under memory pressure while the game sits in the background, takes down the whole application. A heavy game page with 3D models, HD art and FLAC audio is the kind of content most likely to hit that.

To survive this, the callback has to return true. It must never touch the dead WebView again except to destroy it, and it has to put a working view in its place. Putting a view in place means repeating almost everything onCreate does today. That is the real awkwardness: all of the view setup is fused with one-time activity setup, so it cannot be run a second time.

I am splitting onCreate. The updater stays in onCreate and is built once, because AppUpdater belongs to the activity, and pause, resume and onActivityResult call it whatever view is showing. hideSystemBars also stays there, since the window does not change when the content view does. Everything else moves into a private method, attachRaceView: creating the WebView, the settings, the NeonUpdate interface when UpdateConfig.URL is set, the new PlayBridge built on the new view, the NeonPlay and NeonAccount interfaces, the client, setContentView and loadUrl(HOME). The SuppressLint annotation moves with that code because that is where JavaScript is enabled and the interfaces are added. onCreate then runs super, builds the updater, calls attachRaceView and hides the bars. Apart from the updater now being built before the WebView, that is the same order of effects as now, so the first launch behaves as before.

Teardown needs the same treatment. onDestroy currently closes play and removes the three interfaces from raceView. Recovery needs exactly that for the lost view, so I am putting it in releaseRaceView and calling it from both places. The helper also clears play and raceView, so nothing later can reach a closed bridge or a dead view through the fields. onPause and onResume already check both fields for null, so they stay safe if recovery ends with the activity finishing and no view attached. releaseRaceView does not destroy the WebView. That keeps onDestroy doing what it does today, and only the recovery path calls destroy.

Clearing play creates one hazard. onPageFinished calls play.publish() and play.refresh() unguarded. A late callback from a released view, or one after onDestroy, would now meet a null bridge. I am therefore requiring view == raceView in addition to isGameUri. A stale view fails that test, and so does any view once raceView is null. The current view behaves exactly as before, because for it the extra test is always true. This also keeps a leftover page load from publishing to a bridge that belongs to a newer view.

onRenderProcessGone itself first notes whether the gone view is the current one. If it is, the view is released. The view is then removed from its parent, if the parent is a ViewGroup, so a dead view never stays in the hierarchy, and it is destroyed. A replacement is built only when the view was current and the activity is neither finishing nor destroyed. The callback returns true in every case, because returning false would bring back exactly the process kill this change is meant to prevent. The method only exists from API 26 on, and older releases simply never call it, so no version check is needed.

The replacement goes through replaceLostRenderer, which takes detail.didCrash(). I considered rebuilding unconditionally, but a page that crashes its renderer on load would then loop: crash, rebuild, reload, crash. So real crashes are counted in rendererCrashes, and once the count passes MAX_RENDERER_CRASHES, which is 3, the activity shows a short Korean toast and calls finish(). Kills for memory do not count, because they say nothing about whether the page is broken; they are ordinary background behaviour and should always be recovered. With the present lines, the first crash ends the process. With the new lines, the first crash makes rendererCrashes 1, and since 1 is not greater than 3 the view is rebuilt and HOME reloads. The fourth crash makes it 4, which is greater than 3, so the toast appears and the activity finishes. A fifth event cannot arrive, because no replacement view is built after the fourth. Any number of memory kills leave the count at its value and always rebuild.

I am not trying to restore the old page state with saveState or any snapshot. The renderer that held it is gone, and the game keeps its own data in DOM storage, which survives on disk. Reloading HOME is the same start the player gets on launch, and onPageFinished then publishes and refreshes the new bridge as usual.

Lifecycle state needs care. If the renderer dies while the activity is paused, the new WebView would start running timers and audio in the background, which the old view would not have done after onPause. I am adding a resumed flag, set in onResume right after super.onResume() and cleared first thing in onPause. After rebuilding, replaceLostRenderer calls raceView.onPause() when the flag is false. The later onResume resumes that view and refreshes its bridge through the unchanged code. The first attach in onCreate is not affected, because only the recovery path checks the flag. The comment in onResume that lists its steps has to mention the flag so it stays accurate, and the onCreate comment about the updater moves with the updater and now also says that a rebuilt view reuses it.

Exposure to scripts does not change. Each rebuilt view gets the same three interface names under the same condition for NeonUpdate, the same client and the same interception rules, because attachRaceView is the old code moved as is. The only differences are the stale-view guard and the new callback. The test that casts getJavascriptInterface("NeonAccount") to RaceActivity.AccountBrowser on the activity's WebView still finds an AccountBrowser there after onCreate. AccountBrowser keeps its name and visibility.

Two imports are needed: RenderProcessGoneDetail for the callback signature and ViewGroup for detaching the dead view. Both are platform classes in packages the file already imports from.

A test should pin down several things. After onCreate the content is a WebView with all three interfaces, as now. A simulated renderer loss on the current view leaves a different WebView instance as content, with NeonAccount and NeonPlay present again, and the old instance destroyed. Four crash reports in a row leave the activity finishing, while memory-kill reports never do. A loss reported for a view that is no longer current builds nothing. A loss while paused leaves the new view paused until onResume. onDestroy still removes the interfaces and closes the bridge, and onPageFinished from a released view no longer reaches PlayBridge.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,10 +38,16 @@
      */
     private static final String HOST = "lansara.invalid";
     private static final String HOME = "https://" + HOST + "/index.html?mobile=1";
+    /** Renderer crashes survived before the activity gives up and closes. */
+    private static final int MAX_RENDERER_CRASHES = 3;
 
     private WebView raceView;
     private PlayBridge play;
     private AppUpdater updater;
+    /** Crashes counted so far; renderers killed by the system for memory are not counted. */
+    private int rendererCrashes;
+    /** True between onResume and onPause, so a rebuilt view can start paused in the background. */
+    private boolean resumed;
 
     public final class AccountBrowser {
         /**
@@ -94,19 +102,28 @@
             runOnUiThread(() -> updater.check(true));
         }
     }
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // The updater is built once for the activity, even when NeonUpdate is not exposed,
+        // because pause, resume and activity results still call it; a rebuilt WebView reuses it.
+        updater = new AppUpdater(this);
+        attachRaceView();
+        hideSystemBars();
+    }
+
+    /**
+     * Builds a fresh WebView with its interfaces and client, shows it and loads HOME. Runs once
+     * from onCreate and again each time a lost renderer is replaced.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void attachRaceView() {
         raceView = new WebView(this);
         raceView.setBackgroundColor(0xff101522);
         raceView.getSettings().setJavaScriptEnabled(true);
         raceView.getSettings().setDomStorageEnabled(true);
         raceView.getSettings().setAllowFileAccess(false);
         raceView.getSettings().setAllowContentAccess(false);
-        // The updater is built even when NeonUpdate is not exposed, because pause, resume and
-        // activity results still call it.
-        updater = new AppUpdater(this);
         if (!UpdateConfig.URL.isEmpty()) {
             raceView.addJavascriptInterface(new UpdateControls(), "NeonUpdate");
         }
@@ -118,10 +135,30 @@
         raceView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loaded) {
-                if (isGameUri(Uri.parse(loaded))) {
+                // A released or replaced view no longer owns the bridge, so only the current
+                // view publishes.
+                if (view == raceView && isGameUri(Uri.parse(loaded))) {
                     play.publish();
                     play.refresh();
                 }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the application alive; the dead view must never be used
+                // again, so it is released, detached and destroyed whether or not it is current.
+                boolean current = view == raceView;
+                if (current) releaseRaceView();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                // A view that is no longer shown, or an activity already closing, needs no
+                // replacement.
+                if (current && !isFinishing() && !isDestroyed()) {
+                    replaceLostRenderer(detail.didCrash());
+                }
+                return true;
             }
 
             @Override
@@ -186,7 +223,39 @@
         });
         setContentView(raceView);
         raceView.loadUrl(HOME);
-        hideSystemBars();
+    }
+
+    /**
+     * Replaces the WebView after its renderer is gone. Crashes are counted and kills for memory
+     * are not; once crashes pass MAX_RENDERER_CRASHES the activity closes instead of reloading a
+     * page that keeps failing.
+     */
+    private void replaceLostRenderer(boolean crashed) {
+        if (crashed) rendererCrashes++;
+        if (rendererCrashes > MAX_RENDERER_CRASHES) {
+            Toast.makeText(this, "게임 화면을 복구할 수 없어 종료합니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        attachRaceView();
+        // A view built while the activity is in the background starts paused, as the lost one
+        // was; onResume resumes it and refreshes the bridge later.
+        if (!resumed) raceView.onPause();
+    }
+
+    /**
+     * Closes the bridge and removes every interface from the current WebView, then clears both
+     * fields. The WebView itself is not destroyed here.
+     */
+    private void releaseRaceView() {
+        if (play != null) play.close();
+        if (raceView != null) {
+            raceView.removeJavascriptInterface("NeonPlay");
+            raceView.removeJavascriptInterface("NeonAccount");
+            raceView.removeJavascriptInterface("NeonUpdate");
+        }
+        play = null;
+        raceView = null;
     }
 
     private static boolean isGameUri(Uri uri) {
@@ -279,6 +348,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (updater != null) updater.pause();
         if (raceView != null) raceView.onPause();
         super.onPause();
@@ -296,18 +366,16 @@
 
     @Override
     protected void onDestroy() {
-        if (play != null) play.close();
-        if (raceView != null) raceView.removeJavascriptInterface("NeonPlay");
-        if (raceView != null) raceView.removeJavascriptInterface("NeonAccount");
-        if (raceView != null) raceView.removeJavascriptInterface("NeonUpdate");
+        releaseRaceView();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume mirrors pause: super runs first, then the updater, the WebView and a bridge
-        // refresh.
+        // Resume mirrors pause: super runs first, then the resumed flag, the updater, the WebView
+        // and a bridge refresh.
+        resumed = true;
         if (updater != null) updater.resume();
         if (raceView != null) raceView.onResume();
         if (play != null) play.refresh();
